Every conversion in the LPShapeConverter tests uses one board, 800×600 offset by (50, 20), in both directions. A model is meant to carry positions as fractions of the board it was drawn on, so that a client with a different board size or offset places the shape at the same relative spot. Nothing tests that today. A bug that treated a ratio as an absolute pixel value, or applied the wrong board's offset, would still pass as long as both sides used the same numbers. The tests should also read models on a second board of different size and offset, and show that shapes land in the right place there.

The test class has one fixed board: `W = 800, H = 600, X = 50, Y = 20`. The `trip` helper passes those four values to `getModelFromShape` and again to `getShapeFromModel`. The direct calls in `colourRatioAngleAndDashRules` and at the end of `shapesRoundTripInBothEncodings` do the same. Each round trip therefore runs a mapping and its inverse with identical parameters.

That is a weak check of the geometry. The one thing the tests do pin down about position is in the colour test. A doodle at source point (250, 140) becomes `x = "0.2500"` and `y = "0.2000"`: subtract the offsets, divide by width and height, and print with four decimals. Reading back is probably the inverse, multiplying by the board size and adding the offset. Suppose a mistake swapped `W` and `H` on one axis, or added `X` where it should subtract. A same-board round trip could still come out right. A model that stores absolute pixels would also pass every existing round-trip test. Fractions are the point of the format, and nothing shows that they survive a change of board.

What I want is a second board that differs in every parameter, so that a mix-up of any two becomes visible. I choose 400×300 offset by (10, 30). The size is half of the first board, so the expected pixel values are easy to follow. The offset is unrelated to the first board's offset and differs between the axes: 10 against 30 here, 50 against 20 there. An axis swap or a wrong-board offset then produces a different number. I add these as `W2, H2, X2, Y2` next to the existing constants, with a javadoc in the same style. The header comment describes the single board and the same-board round trip, so it has to mention the second board too.

For the plumbing, I could copy the body of `trip` into the new test. That would repeat the encodeType check and the three identity assertions, which are exactly what the new cases should keep checking. I would rather give `trip` an overload that takes the board to read on. The model is still written on the first board, and the encodeType and id, number and name checks stay as they are. Only the read-back uses the given parameters. The existing two-argument `trip` delegates with `W, H, X, Y`, so every current call site behaves exactly as before. I considered an overload that varies the writing board as well. The new cases only need one direction through `trip`, and the reverse direction is cheap to check directly with `getModelFromShape`, so I don't add it.

Which shapes to use matters, because I should only assert what the current tests already show to be board-relative. The existing round trips check `getSourcePoint()` for the laser, the text and the oval. So the converter does carry the source point, and I build the new test on those three. I leave out widths, heights, text size, bitmap ratio and doodle points. Whether a width is scaled by the board's width or by its height is not pinned anywhere, and a bitmap's ratio might legitimately change when the two axes scale differently. Asserting those would be guessing. Colour, text content and rotation angle have nothing to do with the board, so I check them as plain carry-overs.

Here is the laser worked through. At (450, 320) on the first board, (450 − 50) / 800 = 0.5 and (320 − 20) / 600 = 0.5. Today the same-board round trip returns (450, 320) whether or not the fractions are computed correctly. Read on the second board it must come back as (10 + 0.5·400, 30 + 0.5·300) = (210, 180). An absolute-pixel model would give (450, 320) or (460, 350). A swapped axis would give other values again, since 0.5 of 300 is 150 and 0.5 of 400 is 200.

The text at (250, 140) is the same point the colour test uses. It is (0.25, 0.2) and maps to (10 + 100, 30 + 60) = (110, 90). The oval at (210, 110) is (160 / 800, 90 / 600) = (0.2, 0.15), which maps to (10 + 80, 30 + 45) = (90, 75). All three are exact in float or within a few ulps. The `near` tolerance of 0.05 covers the four-decimal rounding and the float arithmetic easily.

To compare points I add a `near(PointF, PointF)` overload beside the existing float and list versions. It checks x and y with the same tolerance. The expected point then reads as one value, `new PointF(210, 180)`, instead of two separate `near` calls per shape.

The reverse direction is worth one assertion. The laser read on the second board, converted back to a model with the second board's parameters, should produce the same `x` and `y` strings as the model first written on board one. If the fractions are consistent in both directions, that holds exactly, because 200/400 and 150/300 are both exactly 0.5. I compare the two models' strings with each other rather than against literals. Only the doodle's format is pinned, and I don't want to assume more about the laser's fields than that both boards must agree.

Both encoding arguments, 0 and 1, go through the same loop as in the first test. Positions should not depend on how points are encoded, and looping keeps the encodeType check in `trip` running for each shape that carries points.

The colour test gets a matching literal check under the German locale, where a comma decimal separator would show up. A doodle at (110, 90) written on the second board should give exactly "0.2500" and "0.2000". That is (110 − 10) / 400 and (90 − 30) / 300, so the second board produces the same strings as the first board's (250, 140). I create it inside the existing `try`, next to the first model, so the locale restore in `finally` covers both. I declare it beside `m` so that definite assignment works after the block. This pins the writing side literally for a second geometry, while the new test pins the reading side.

Edge cases I considered: a shape exactly at the board's offset corner, and offsets larger than the source point, which would give negative fractions. The first does not appear in the tests, whose (0, 0) sources fall below the offsets rather than at the corner. The second is not a behaviour the tests define, so I leave it alone rather than invent an expectation. The null results for a missing number or name are untouched.

Nothing existing is loosened. Every current assertion stays, the two-argument `trip` keeps its exact behaviour through delegation, and the codec test is unchanged. The class gains one test method, one helper overload and one set of constants, plus two literal assertions in the colour test.

@@ -1,9 +1,10 @@
 /*
  * Round-trip tests for LPShapeConverter between whiteboard Shapes and LPShapeModel on an 800×600
- * board offset by (50, 20), plus exact round trips through LPPointCodec. trip converts a shape to
- * a model with the given encoding argument and checks the recorded encodeType. It then converts
- * back and checks that the identity fields survive. near compares floats within 0.05, so small
- * losses from scaling coordinates are tolerated.
+ * board offset by (50, 20), reads of those models on a second 400×300 board offset by (10, 30),
+ * plus exact round trips through LPPointCodec. trip converts a shape to a model on the first board
+ * with the given encoding argument and checks the recorded encodeType. It then converts back, on
+ * the same board or on another one, and checks that the identity fields survive. near compares
+ * floats within 0.05, so small losses from scaling coordinates are tolerated.
  */
 package com.baijiayun.livecore.ppt.util;
 
@@ -34,6 +35,12 @@
      * directions.
      */
     static final int W = 800, H = 600, X = 50, Y = 20;
+
+    /**
+     * A second board, half the size of the first and offset differently on each axis, for reading
+     * models written on the first board.
+     */
+    static final int W2 = 400, H2 = 300, X2 = 10, Y2 = 30;
 
     static Paint paint(int color) {
         Paint p = new Paint();
@@ -57,11 +64,19 @@
     }
 
     static Shape trip(Shape s, int enc) {
+        return trip(s, enc, W, H, X, Y);
+    }
+
+    /**
+     * Writes the shape as a model on the first board and reads it back on the board given by
+     * width w, height h and offsets x and y.
+     */
+    static Shape trip(Shape s, int enc, int w, int h, int x, int y) {
         LPShapeModel m = LPShapeConverter.getModelFromShape(s, W, H, X, Y, enc);
         // Encoding argument 0 is recorded as encodeType 2, and 1 as encodeType 0; this is checked
         // only when the model carries points.
         if (m.points != null) assertEquals(enc == 0 ? 2 : 0, m.encodeType);
-        Shape r = LPShapeConverter.getShapeFromModel(m, W, H, X, Y);
+        Shape r = LPShapeConverter.getShapeFromModel(m, w, h, x, y);
         assertEquals("s1", r.id);
         assertEquals("7", r.number);
         assertEquals("Li", r.name);
@@ -70,6 +85,11 @@
 
     static void near(float e, float a) {
         assertEquals(e, a, 0.05f);
+    }
+
+    static void near(PointF e, PointF a) {
+        near(e.x, a.x);
+        near(e.y, a.y);
     }
 
     static void near(List<PointF> e, List<PointF> a) {
@@ -157,6 +177,43 @@
     }
 
     @Test
+    public void modelsReadOnAnotherBoardKeepTheirRelativePlace() {
+        // A model stores positions as fractions of the board it was written on, so reading it on
+        // the 400×300 board at (10, 30) puts each shape at the same fraction of that board.
+        for (int enc = 0; enc < 2; enc++) {
+            // (450, 320) on the first board is (0.5, 0.5), which is (10 + 200, 30 + 150) here.
+            LaserShape l = id(new LaserShape(paint(0xFFFF0000)), 450, 320);
+            Shape l2 = trip(l, enc, W2, H2, X2, Y2);
+            assertTrue(l2 instanceof LaserShape);
+            near(new PointF(210, 180), l2.getSourcePoint());
+            // Written again on the second board, the shape gives the same fractions as before.
+            LPShapeModel m1 = LPShapeConverter.getModelFromShape(l, W, H, X, Y, enc);
+            LPShapeModel m2 = LPShapeConverter.getModelFromShape(l2, W2, H2, X2, Y2, enc);
+            assertEquals(m1.x, m2.x);
+            assertEquals(m1.y, m2.y);
+
+            // (250, 140) is (0.25, 0.2), which is (10 + 100, 30 + 60) here. The text and its
+            // colour do not depend on the board.
+            TextShape t = id(new TextShape(paint(0xFFFF0000)), 250, 140);
+            t.getPaint().setTextSize(24);
+            t.setText("hi");
+            TextShape t2 = (TextShape) trip(t, enc, W2, H2, X2, Y2);
+            assertEquals("hi", t2.getText());
+            assertEquals(0xFFFF0000, t2.getPaint().getColor());
+            near(new PointF(110, 90), t2.getSourcePoint());
+
+            // (210, 110) is (0.2, 0.15), which is (10 + 80, 30 + 45) here; the angle is kept.
+            OvalShape o = id(new OvalShape(paint(0xFF0000FF), false), 210, 110);
+            o.setWidth(160);
+            o.setHeight(90);
+            o.setAngle(45);
+            OvalShape o2 = (OvalShape) trip(o, enc, W2, H2, X2, Y2);
+            near(new PointF(90, 75), o2.getSourcePoint());
+            near(45, o2.rotateAngle);
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a real Paint: setColor replaces the alpha
     public void colourRatioAngleAndDashRules() {
         // Source point (250, 140) minus the offsets gives (200, 120). Over 800×600 that is 0.25
@@ -165,14 +222,19 @@
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY); // ratios keep a dot whatever the locale
         LPShapeModel m;
+        LPShapeModel half;
         try {
             m = LPShapeConverter.getModelFromShape(d, W, H, X, Y, 1);
+            // The same place on the 400×300 board at (10, 30) is (110, 90): (100, 60) over 400×300.
+            half = LPShapeConverter.getModelFromShape(id(new DoodleShape(paint(0xFF3366CC), null, 90), 110, 90), W2, H2, X2, Y2, 1);
         } finally {
             Locale.setDefault(before);
         }
         assertEquals("#3366cc", m.strokeStyle);
         assertEquals("0.2500", m.x);
         assertEquals("0.2000", m.y);
+        assertEquals("0.2500", half.x);
+        assertEquals("0.2000", half.y);
         // The 90 degree angle is sent as π/2 radians.
         assertEquals(Math.PI / 2, m.rotate, 1e-5);
         // The stroke colour is lower-case hex of RGB only. Colour 0 gives #000000, and the alpha 5
